When the server's reply to the verify-code request carries SCOM_5201, the user gets the general error dialog instead of the incorrect-or-expired message on the code field. Show that message on the field however the rejection arrives, so the user knows to correct the code. Other failures should behave as before.

A rejected code can reach this fragment in two ways, and only one is treated properly. In `onError2`, a failure of request 0 whose `errorMessage` is SCOM_5201 puts `R.string.code_incorrect_or_expired` on `binding?.editText`. In `onSuccess2`, any `response.code` other than SCOM_0000 goes straight to `showError(requestType)`, so the same rejection carried in a reply body loses its specific meaning. The comment there says that other codes are handled like an error for the same request, and for SCOM_5201 on request 0 that is not true. A retry offer is also poor advice here, because sending the same wrong code again should fail again.

The cause is that the SCOM_5201 decision is written inside `onError2` alone. I could copy the condition into `onSuccess2`, but two copies can drift apart, which is the fault I am fixing. Instead I put the decision in one private function, `showRequestFailure`, which takes the request type and the code. `onError2` passes `errorMessage` and `onSuccess2` passes `response.code`. I leave `showError` itself alone, since it receives only a request type and has no code to judge by.

Take request 0 with a reply code of SCOM_5201. Today `onSuccess2` calls `showError(0)`; with the new lines the field shows the incorrect-or-expired text and `showError` is not called. Take request 2 with the same reply code: it calls `showError(2)` both before and after, because the inline message stays limited to request 0. I keep that limit since extending it to other requests would be a separate decision about behaviour.

A null `errorMessage` needs no separate check, because comparing a nullable string with `==` is safe in Kotlin and a null simply falls through to `showError`. Tests should pin down SCOM_5201 on request 0 through both callbacks, expecting the field message and no dialog. They should also cover a different code on request 0 and SCOM_5201 on request 2, each still expecting the dialog.

@@ -39,11 +39,18 @@
         errorMessage: String?
     ) {
         androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, false)
-        if (requestType == 0) {
-            if (errorMessage != null && errorMessage.equals("SCOM_5201")) {
-                binding?.editText?.showError(R.string.code_incorrect_or_expired)
-                return
-            }
+        showRequestFailure(requestType, errorMessage)
+    }
+
+    /**
+     * Request 0 verifies the code, so SCOM_5201 on it is shown on the code field, whether it came
+     * as a controller error or in a reply. Every other failure goes to showError, which offers a
+     * retry.
+     */
+    private fun showRequestFailure(requestType: Int, code: String?) {
+        if (requestType == 0 && code == "SCOM_5201") {
+            binding?.editText?.showError(R.string.code_incorrect_or_expired)
+            return
         }
         showError(requestType)
     }
@@ -58,7 +65,7 @@
         // Success requires the code SCOM_0000, and any other code is handled like an error for the
         // same request.
         if ("SCOM_0000" != response.code) {
-            showError(requestType)
+            showRequestFailure(requestType, response.code)
             return
         }
         if (requestType == 0) {
